Deleting several downloads at once is all-or-nothing in the worst way. If one item in the batch cannot be removed, for example because its record removal throws or the entry is not a Music, the stream errors at once. Every later item keeps its record and its file, although the user asked for all of them to go. Batch removal should handle every item it is given and emit each one that succeeds. Any failures should be reported together only after the whole batch is done. Single-item removal should behave as it does today.

Today `updateAll` builds `Observable.from(downloadables).onBackpressureBuffer().map(...)`. The map function casts each element to `Music`, calls `MusicUtils.removeDownloadedMusic`, then `MusicUtils.deleteMusicFile`, and returns the music. All of that is lazy and runs only on subscription, one item after another. The problem is how `map` handles failure. If the function throws, the error goes to the subscriber and the source is unsubscribed. Nothing after the failing element is ever cast, unrecorded or deleted.

Take a batch of three musics, a, b and c, where removing b's record throws an IllegalStateException. Under the present lines the subscriber sees a, then onError with that exception, and c is never touched. Both c's record and its file stay on the device even though c was selected for deletion. A non-Music entry in the raw list fails the same way, with a ClassCastException that ends the batch.

What I want is a batch that always visits every element. Each element that gets through both steps should still be emitted in order. The failures should be delivered once, at the end, so the subscriber still learns that the batch did not fully succeed. For the example, the new stream emits a, then c, and then errors with the IllegalStateException from b. If two items fail, the subscriber gets a single `CompositeException` holding both errors, in the order they happened. If exactly one fails, I pass that throwable through as it is rather than wrapping it. Callers that look at the error type then see the same exception a single failure gives them today.

The per-item work moves into one private helper that returns an `Observable<Music>` built with `Observable.defer`. Inside the factory it casts the item to `Music`, removes the record, deletes the file and returns `Observable.just(music)`. In RxJava 1, defer catches a throwable from its factory and delivers it as onError, so a failing step becomes an error on that one inner observable instead of an exception escaping the operator. The order of the steps stays as it is: record first, file second. If record removal throws, the file is kept, exactly as the current comment says.

`updateMusic` then simply returns that helper with its argument. Its behaviour is the same as `Observable.just(music).map(...)`: nothing runs until subscription, the two steps run in the same order, the music is emitted once, and a throwing step ends in onError. The fragments that call `updateMusic` still get an `Observable<Music>` and add their own `subscribeOn`/`observeOn`, so they compile and behave as before. Sharing the helper also removes the two copies of the same two calls, which would otherwise drift apart.

For the batch I keep `Observable.from` and `onBackpressureBuffer`, but replace `map` with `concatMap` over the helper. Each inner observable gets an `onErrorResumeNext` that records the throwable in a list and resumes with `Observable.empty()`. `concatMap` subscribes to the inner observables one at a time, so the items are still handled strictly in list order, as now. A slow subscriber is still covered by the buffer in front. After the items, `concatWith` appends a deferred observable. It completes empty when the list of failures is empty, errors with the single failure when there is one, and errors with a `CompositeException` of all of them otherwise. Because that tail is deferred, it reads the list only after every item has been handled.

The failure list must not be shared between subscriptions. If it were created when `updateAll` is called, resubscribing or retrying would report stale errors from an earlier run. So the whole chain sits inside an outer `Observable.defer`, and each subscription gets a fresh list. I use `Collections.synchronizedList` because a subscriber may move work across threads with `subscribeOn`. Concat already orders the writes, but the synchronized list makes their visibility explicit at little cost.

One alternative the code suggests is to swallow the error per item inside `map` and return null or skip the element. That would hide failures entirely. The caller that removes downloads probably reports success or failure from onError, and it would then claim success for a partial deletion. Another option is `onErrorResumeNext` on the outer stream, but that only replaces the rest of the stream after the first error; it cannot go back and process the remaining items. Wrapping every failure in a `CompositeException`, even a single one, would also work, but it would change the error type for the common single-failure case for no gain.

The raw `List` parameter stays raw, because `updateAll` implements `LikeSource` and its signature must not change. I make it final so the inner class can capture it, which does not affect the override. Elements are handed to the helper as `Object` and cast there, so a wrong-type entry becomes one recorded failure instead of ending the batch. The declared return type stays raw `Observable`, and the manager screen that holds the repository as a `LikeSource` keeps compiling. That caller will now see successful items emitted for the whole batch before any error. That difference is exactly what is wanted.

Edge cases. An empty list emits nothing, the failure list stays empty, and the stream completes, just as it does now. A null element casts to a null `Music` without error. Whatever `MusicUtils` does with null is unchanged, and if it throws, that is now one recorded failure. If the subscriber unsubscribes mid-batch, concat stops, the tail is never subscribed, and no error is delivered for items that were never reached. A fatal error such as an OutOfMemoryError is still rethrown by defer rather than collected, as RxJava does by default.

The file header describes `updateAll` and `updateMusic` as lazy streams that remove each record and delete each file. That stays true, but I extend it to say a failing item does not stop the batch. The long comment in `updateAll` now describes skip-and-report instead of per-item emission that aborts on failure. The `updateMusic` Javadoc still calls it the single-item form. I add that it fails directly, with no collecting. The new helper gets a short Javadoc that keeps the note that the file survives when record removal throws.

Three imports are needed: `rx.functions.Func0` for the defer factories, `rx.exceptions.CompositeException` for the multi-failure case, and `java.util.Collections` for the synchronized list. `Func1` is still used by `queryLiked` and by the new error handler. `Downloadable` is still used by `like`.

A test should pin down several cases, with `MusicUtils` stubbed. For a three-item list where the middle removal throws, the subscriber must receive the first and third items and then exactly that exception, and the third item's file deletion must have been called. When two items fail, the error must be a `CompositeException` whose exceptions list is those two, in order. A list with a non-Music entry must still process its Music neighbours. An all-successful batch must complete without error. Subscribing twice to the same returned observable must not carry failures over from the first run. `updateMusic` with a throwing removal must still error immediately, without calling file deletion.

@@ -3,7 +3,9 @@
  * reads downloaded rows from the Music table and tags each with the download playlist id, or
  * copies the manager's downloadables into a list with their selection cleared. updateAll and
  * updateMusic return lazy streams that, on subscription, remove each music's downloaded record and
- * delete its file. like removes the item from the download manager.
+ * delete its file. A failing item does not stop updateAll: the remaining items are still handled
+ * and the failures are reported together once the batch is done. like removes the item from the
+ * download manager.
  */
 package free.music.streaming.freemusic.tube.cloud.like.repository;
 
@@ -16,10 +18,13 @@
 import free.music.streaming.freemusic.tube.cloud.navigation.AppContext;
 import free.music.streaming.freemusic.tube.cloud.navigation.MusicUtils;
 
+import rx.exceptions.CompositeException;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -84,34 +89,71 @@
     }
 
     @Override
-    public Observable updateAll(List downloadables) {
+    public Observable updateAll(final List downloadables) {
         // Raw types: each element is cast to Music, so an entry of another type fails when
-        // reached. Nothing runs until subscription; then for each item in order the download
-        // record is removed and the file deleted before the item is emitted. onBackpressureBuffer
-        // queues items when the subscriber requests slowly.
-        return Observable.from(downloadables).onBackpressureBuffer().map(new Func1<Downloadable, Music>() {
+        // reached. Nothing runs until subscription; then every item is handled in order, its
+        // download record removed and its file deleted before it is emitted. A failing item is
+        // skipped rather than ending the batch; once all items are handled, a single failure is
+        // delivered as is and several are delivered as one CompositeException, in order.
+        // onBackpressureBuffer queues items when the subscriber requests slowly.
+        return Observable.defer(new Func0<Observable<Music>>() {
             @Override
-            public Music call(Downloadable d) {
-                Music music = (Music) d;
-                // The record is removed before the file is deleted; if removal throws, the file is
-                // kept and map sends the error to the subscriber.
-                MusicUtils.removeDownloadedMusic(music);
-                MusicUtils.deleteMusicFile(AppContext.getContext(), music);
-                return music;
+            public Observable<Music> call() {
+                // A fresh list per subscription, so a resubscribe never reports old failures.
+                final List<Throwable> failures =
+                        Collections.synchronizedList(new ArrayList<Throwable>());
+                return Observable.from((List<Object>) downloadables)
+                        .onBackpressureBuffer()
+                        .concatMap(new Func1<Object, Observable<Music>>() {
+                            @Override
+                            public Observable<Music> call(Object item) {
+                                return deleteDownloaded(item).onErrorResumeNext(
+                                        new Func1<Throwable, Observable<Music>>() {
+                                            @Override
+                                            public Observable<Music> call(Throwable throwable) {
+                                                failures.add(throwable);
+                                                return Observable.empty();
+                                            }
+                                        });
+                            }
+                        })
+                        .concatWith(Observable.defer(new Func0<Observable<Music>>() {
+                            @Override
+                            public Observable<Music> call() {
+                                if (failures.isEmpty()) {
+                                    return Observable.empty();
+                                }
+                                if (failures.size() == 1) {
+                                    return Observable.error(failures.get(0));
+                                }
+                                return Observable.error(new CompositeException(failures));
+                            }
+                        }));
             }
         });
     }
 
     /**
-     * Single-item form of updateAll, with the same two steps run only on subscription.
+     * Single-item form of updateAll, with the same two steps run only on subscription. A failing
+     * step is sent straight to the subscriber.
      */
     public Observable<Music> updateMusic(Music music) {
-        return Observable.just(music).map(new Func1<Music, Music>() {
+        return deleteDownloaded(music);
+    }
+
+    /**
+     * Casts the item to Music, then removes its download record and deletes its file, only on
+     * subscription. The record is removed before the file is deleted; if removal throws, the file
+     * is kept and the error is emitted instead of the music.
+     */
+    private Observable<Music> deleteDownloaded(final Object item) {
+        return Observable.defer(new Func0<Observable<Music>>() {
             @Override
-            public Music call(Music music) {
+            public Observable<Music> call() {
+                Music music = (Music) item;
                 MusicUtils.removeDownloadedMusic(music);
                 MusicUtils.deleteMusicFile(AppContext.getContext(), music);
-                return music;
+                return Observable.just(music);
             }
         });
     }
